Binding a blood pressure row spells out the same work twice: each number and its unit label are set by separate, scattered statements, and the record is fetched from the list more than once. It is easy to change one half of the row and forget the other. Make the pairing of number and label obvious and stated once, with every row displaying exactly what it does today.

onBindViewHolder fills two number-and-label pairs, but the code does not show them as pairs. It sets unitText and unit2Text first, then splits the record's value, then sets valueText and value2Text. To learn which label goes with the first number, I have to match unitText with valueText by name across the split and its comment. The lookup followed by toLowerCase() is written out twice, and records.get(position) is called once for the value and again for the time.

The repeated unit is one half of a row: a number view, a label view, the text for the number and the string resource for the label. I want a small private method taking those four things, called once per half. Each call then reads as a complete statement of what belongs together, and the lower-casing lives in one place. The record goes into a local variable, so the value and the time plainly come from the same Blood object. A loop over arrays of views and resources would also remove the repetition, but for two fixed halves it hides the pairing behind indexes again. Setting the labels only when a row is created would save some work, but it changes when the strings are read, which is a different decision from tidying this method.

For a value of "120,80", the present lines put "120" in valueText with the lower-cased bloodPressure_dp string in unitText, and "80" in value2Text with the lower-cased bloodPressure_sp string in unit2Text. The new calls pass array[0] with bloodPressure_dp and array[1] with bloodPressure_sp, so the four views end up with the same texts. I keep that pairing as it stands; whether the labels suit the stored order is a separate question.

For a value of "120", split gives a single part, and reading array[1] throws ArrayIndexOutOfBoundsException today. It still does, because array[1] is evaluated as an argument of the second call. The only difference is how much of the row is filled before the throw: today both labels are already set, whereas afterwards only the first half is. The bind fails either way, so I don't add a guard or a fallback text. The comment above the split still has to state this requirement, and it is a good place to say which label each part goes with.

The adapter is constructed elsewhere with a list and a context, and neither the constructor nor any public member needs to change for this. A test should bind a record holding "120,80" and check all four texts together, so that a swapped pair is caught, along with the time text from the same record. A second case should pin the exception for a value without a comma.

@@ -41,18 +41,18 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        holder.unitText.setText(context.getString(R.string.bloodPressure_dp).toLowerCase());
-        holder.unit2Text.setText(context.getString(R.string.bloodPressure_sp).toLowerCase());
+        Blood record = records.get(position);
 
         // The value must hold at least two comma-separated parts: "120,80" puts "120" in the first
-        // value view and "80" in the second, while a value without a comma throws
+        // value view with the bloodPressure_dp label and "80" in the second with the
+        // bloodPressure_sp label, while a value without a comma throws
         // ArrayIndexOutOfBoundsException when array[1] is read.
-        String [] array = records.get(position).getValue().split(",");
+        String [] array = record.getValue().split(",");
 
-        holder.valueText.setText(array[0]);
-        holder.value2Text.setText(array[1]);
+        bindReading(holder.valueText, holder.unitText, array[0], R.string.bloodPressure_dp);
+        bindReading(holder.value2Text, holder.unit2Text, array[1], R.string.bloodPressure_sp);
 
-        holder.timeText.setText(DateTimeUtils.formatMillis(records.get(position).getCreateTime(), "HH:mm"));
+        holder.timeText.setText(DateTimeUtils.formatMillis(record.getCreateTime(), "HH:mm"));
 
         // The cast requires layoutView's parent to be a ConstraintLayout. Width is the screen
         // width less 30dp and height a fixed 52dp; HeartRateAdapter multiplies that same 52dp by
@@ -75,6 +75,15 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Fills one half of a row: a number taken from the record and the unit label that belongs to
+     * it. The label is read from the string resource unitRes and lower-cased.
+     */
+    private void bindReading(TextView valueView, TextView unitView, String value, int unitRes) {
+        unitView.setText(context.getString(unitRes).toLowerCase());
+        valueView.setText(value);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
